On the video detail screen, pulling to refresh the recommendations empties the list before the new items arrive. If that request fails or is rejected, the user is left with nothing, and the next load-more asks for page 2 and skips page 1. The current items should stay until fresh ones replace them, and load-more should always continue from the last page actually loaded.

Today `refresh()` sets `page` to 1, clears `data`, notifies the adapter and only then calls `getLiveData()`. The old items are therefore gone before the outcome of the request is known. Neither the rejected branch nor the error callback brings them back, because all they do about paging is decrement `page` when it is above 1. The cause is that `page` and `data` change when a request starts, although they ought to describe what has been loaded.

Suppose three pages are loaded, so `page` is 3, and the user refreshes while the network is down. Under the present lines `data` becomes empty and `page` becomes 1. The error callback leaves `page` at 1, and the next load-more increments it and fetches page 2 into an empty list. Under the new lines the failed refresh touches neither value, so the three pages stay and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced by page 1, `page` becomes 1, and load-more then asks for page 2.

I considered keeping the rollback and only moving `data.clear()` into the success branch. That keeps the items, but `page` would still have been reset to 1 after a failed refresh, so load-more would fetch page 2 again and append duplicates. Saving the old page number and restoring it would work, but it adds a second rollback beside the first. Passing the wanted page to `getLiveData` and storing it only on success removes the need for any rollback. The parameter defaults to 1, so a call without arguments still loads the first page.

The starting value of `page` becomes 0, meaning that nothing is loaded yet. With 1 as the starting value, a failed first load followed by load-more would still request page 2; now it requests page 1. One ordering detail matters: if a successful response carried no list, `addAll` would throw after the clear, leaving the adapter with items that no longer exist. I copy the response into a local list first, so that case fails while `data` is still intact. Clearing, filling and `setNewData` then happen together in one callback, which makes the separate `notifyDataSetChanged()` in `refresh()` unnecessary. Because `page` no longer moves when a load-more starts, two overlapping load-mores would request the same page; the refresh layout probably allows only one at a time, but that still has to be checked.

A test should load several pages, fail a refresh through both the error callback and a rejected result code, and check that the items and the next requested page are unaffected. It should also check that a successful refresh leaves only page 1, that a failed load-more from 1 asks for 2 again, and that load-more after a failed first load asks for page 1. The comments that describe the rollback and the early clearing have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows one video's detail screen: it plays the video, fills in its text details and lists
  * recommended items below it with refresh and paging. initData sizes the player and starts two
  * requests. When loadData succeeds it stores item and then builds the player (initVideo) and the
- * text (initMsg). getLiveData shares page and data with the refresh and load-more listeners. The
+ * text (initMsg). getLiveData loads the page that the refresh or load-more listener asks for. The
  * handler's message 0 hides the status bar 2500 ms after it is shown, and rootCallBack and
  * onConfigurationChanged reschedule it. The back key goes through exit and onBackPressed, so
  * landscape first rotates back to portrait before the screen closes.
@@ -198,7 +198,7 @@
      */
     private var adapter: LiveAdapter? = null
     /**
-     * The adapter is built over the same data list that getLiveData appends to and refresh clears.
+     * The adapter is built over the same data list that getLiveData replaces or appends to.
      */
     private fun initRecycleView() {
         adapter = LiveAdapter(R.layout.item_live_recommend, data)
@@ -222,10 +222,8 @@
         videoPlayer.setPlayerCallBack(this)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // page is advanced before the fetch; getLiveData rolls it back if the request
-                // fails.
-                page++
-                getLiveData()
+                // page itself only advances once getLiveData has the items.
+                getLiveData(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -236,15 +234,10 @@
     }
 
     /**
-     * Clearing data before refetching page 1 keeps the new first page from being appended after
-     * stale items.
+     * Refetches page 1; the current items stay in the list until getLiveData replaces them.
      */
     private fun refresh() {
-        //分页组件初始化
-        page = 1
-        data.clear()
-        adapter?.notifyDataSetChanged()
-        getLiveData()
+        getLiveData(1)
     }
 
     /**
@@ -257,27 +250,32 @@
         startActivity(intent)
     }
 
-    private var page: Int = 1
+    /**
+     * The last page loaded into data, or 0 while nothing has been loaded.
+     */
+    private var page: Int = 0
     private val data: ArrayList<LiveVoInnerBean> = ArrayList()
     /**
      * 获取直播数据
      */
-    private fun getLiveData() {
+    private fun getLiveData(targetPage: Int = 1) {
         showProgress()
-        // On success the page is appended to data and the adapter is reset to the full list. On
-        // failure page is rolled back, e.g. a load-more from 1 to 2 that fails returns to 1, so
-        // the next load-more retries page 2; page 1 is never decremented.
-        SApi.getLiveRecommend(vid, page).compose(bindToLifecycle()).subscribe({
+        // Only a successful response changes page and data: page 1 replaces the list and later
+        // pages are appended. A failure leaves both alone, e.g. a load-more from 1 to 2 that
+        // fails keeps page at 1, so the next load-more retries page 2.
+        SApi.getLiveRecommend(vid, targetPage).compose(bindToLifecycle()).subscribe({
             val b = CommonApi.valiResultCode(mContext, it)
             if (b) {
-                data.addAll(it.obj)
+                // Copied first so that a response without a list fails before data is cleared.
+                val items = ArrayList<LiveVoInnerBean>()
+                items.addAll(it.obj)
+                if (targetPage == 1) data.clear()
+                data.addAll(items)
+                page = targetPage
                 adapter?.setNewData(data)
-            } else if (page > 1) {
-                page--
             }
             dismissProgress()
         }, {
-            if (page > 1) page--
             dismissProgress()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
